While a newly chosen lesson's details are loading, the player still plays the previous lesson, but the activity already treats the new lesson as the current one. If the user goes back or switches again in that window, the old lesson's position is saved as history for the new lesson, and its study progress can be reported under the wrong lesson too. A late response for a lesson the user has already left can start playing over the newer choice. Backing out before anything has loaded overwrites the saved history with 0. A failed load leaves the catalogue pointing at a lesson that never played, and tapping it again does nothing.

The activity keeps one id, data_id, for everything to do with "the current lesson". loadLesson assigns it before the details request is sent. The player only receives the new lesson later, when onSuccess calls playerAuth and startPlay. Until then the player holds the previous lesson and keeps playing it. saveHistory reads mAliyunVodPlayerView.getCurrentPosition() but stores it with setCourseSeriesId(data_id). setProgress sends data_id as well. So in that window both pair the old lesson's playback with the new lesson's id.

Here is one case with values. Lesson A plays at 75400 ms and the user taps lesson B. onMuLuClick saves A correctly, because it calls saveHistory before loadLesson. Then data_id becomes B. If the user presses back before B's details arrive, onBackPressed calls saveHistory again. The same subtraction turns 75400 ms into 65 s, and that is stored as the history for B, a lesson the user never saw. Tapping a third lesson C during the window behaves the same way: A's position is saved under B.

The very first load has a related problem. The activity may open with historyTime 90 for the lesson in data_id. If the user backs out before the details arrive, the player has nothing loaded, so its position is 0. The old saveHistory stores 0 s under data_id and wipes out the 90 s the user came to resume.

Progress reporting has the same weakness. loadLesson sets isCompletion back to true as soon as the request goes out. The location listener keeps getting A's positions while B is loading. If A enters its last two minutes in that window, setProgress fires with data_id, which is B, and then disarms, so B's own ending is never reported.

The fourth problem is ordering of responses. Each onSuccess plays whatever it receives, as long as the data and the player view exist. Suppose the user taps B and then C quickly. If B's response comes back after C's, it calls setAuthInfo and startPlay for B while data_id and the highlight say C. Tapping back to the lesson already in the player is also a problem: the new request's response restarts that lesson from one second.

The last problem is failure. When the response has no data, the old code only shows the message. data_id stays on the lesson that failed, so the highlight sits on it and bofangPosition points at it. onNext would then continue from the wrong place. The check in onMuLuClick, item.getId() == data_id, treats that lesson as already playing, so the user cannot retry it.

All of these come from one missing fact: which lesson is actually in the player. I will track it in a new field, playingId. It starts at 0 and is set in onSuccess at the moment the details are handed to the player. data_id keeps its role as the lesson the user chose, which drives the catalogue highlight and bofangPosition. Anything tied to real playback uses playingId instead. saveHistory stores the position under playingId and skips the save entirely while playingId is 0. setProgress reports playingId.

I considered cancelling or blocking taps while a request is pending. That would need a cancellation hook on the request that this code does not use, and it would make the catalogue feel stuck on a slow network. Comparing ids when the response arrives needs no new API. The rule is: if id != data_id, the user has moved on, so the response is dropped. Checking in onSuccess also covers the case where the user returns to the lesson still playing. That request's response has id == playingId, so it is dropped too, and the lesson keeps playing instead of jumping back to one second. The playingId != 0 part keeps a first lesson with id 0 working as it does today.

isHis and isCompletion move into onSuccess, next to the assignment of playingId. They describe the lesson in the player, not the one requested. With this, the window between choosing B and receiving it keeps A's state. A's progress, if A reaches its last two minutes, is reported for A. B's report is armed only once B is in the player. The history rule itself does not change: historyTime 90 with historyId 0 still gives isHis true and a seek to 91000 ms. It is just evaluated when the lesson reaches the player. onPrepared clears the history after use, as before.

For failures I add a small restore step. It only runs when the failed id is still data_id, so a failure for a lesson already left behind does nothing. It does nothing when playingId is 0 or already equals data_id. Otherwise it sets data_id back to playingId and finds that lesson in list_study. It restores bofangPosition and Constant.ISlAST_VEIDO the same way getStudyXiLie computes them, then refreshes the adapter. The snackbar message is shown exactly as before.

The early return in onMuLuClick now requires the tapped lesson to be both data_id and playingId. Tapping a lesson that is still loading, or one whose request failed without any response, sends the request again. The duplicate guard then stops a second response from restarting it. The comment there about saveHistory needing to come before loadLesson changes too. The order no longer matters for correctness, because saveHistory uses playingId, but I keep the call where it is. The class header and the field comments for isHis and isCompletion also need updating.

A few things stay the same. onDestroy's setHistory still uses data_id, because that call records the page visit, not playback. The adapter still highlights data_id, so a tap is reflected at once. getStudyXiLie still locates data_id. Callers only start the activity with extras or finish it, and neither of those is affected.

A test should pin down several behaviours. Back pressed before the first response sends no history save. Back pressed while B loads saves A's position under A's id. A response for a superseded id, or for the lesson already playing, neither calls setAuthInfo nor changes tv_lesson_name. A failed response for the lesson still chosen moves the highlight, bofangPosition and ISlAST_VEIDO back to the playing lesson, and a later tap on the failed lesson sends a new request. A progress report fires only for the lesson whose details were last given to the player.

@@ -3,9 +3,11 @@
  * lesson's details, passes its url and play auth to the player view through playerAuth, then
  * startPlay starts it. Once the player is prepared, MyPrepareListener seeks to the history
  * position or to one second. The location listener reports study progress near the end, and
- * MyCompletionListener chains through onNext into onMuLuClick, which saves history before
- * loadLesson moves to the next lesson. data_id, bofangPosition, type and the history fields are
- * shared by all of these paths, and the catalogue request runs alongside the first lesson request.
+ * MyCompletionListener chains through onNext into onMuLuClick, which saves history for the lesson
+ * still in the player before loadLesson requests the next one. data_id follows the lesson chosen
+ * and playingId the lesson given to the player; they differ while a lesson's details load.
+ * data_id, playingId, bofangPosition, type and the history fields are shared by all of these
+ * paths, and the catalogue request runs alongside the first lesson request.
  */
 package com.aliyun.vodplayerview.activity;
 
@@ -88,11 +90,19 @@
     private int bofangPosition;
     private boolean isShowMuLu;
     /**
-     * Whether the lesson now loading is the one the history points at, so it resumes there.
+     * Id of the lesson whose details were last given to the player, or 0 before any. History and
+     * study progress are recorded under this id, since the player keeps the previous lesson until
+     * the details of the one chosen arrive.
+     */
+    private int playingId;
+    /**
+     * Whether the lesson just given to the player is the one the history points at, so it resumes
+     * there.
      */
     private boolean isHis;
     /**
-     * Re-armed for every lesson; the study progress is reported once near the lesson's end.
+     * Re-armed each time a lesson reaches the player; the study progress is reported once near the
+     * lesson's end.
      */
     private boolean isCompletion;
     /**
@@ -201,14 +211,9 @@
      * saved for.
      */
     private void loadLesson(int id) {
-        // data_id changes before the request, so the catalogue highlight and setProgress refer to
-        // the new lesson from now on.
+        // data_id changes before the request, so the catalogue highlight refers to the new lesson
+        // from now on; history and study progress stay with playingId until the details arrive.
         data_id = id;
-        // A historyId of 0 lets the history apply to whichever lesson is prepared first. Example:
-        // historyId 0 and historyTime 90 give isHis true, so the lesson resumes at 91 s.
-        isHis = historyTime > 0 && (historyId == 0 || historyId == id);
-        // Re-arms the once-per-lesson progress report for the new lesson.
-        isCompletion = true;
         TrainingApi.getInstAnce().getStudyDetails(BASE_SESSION, id, type, new RequestCallBack<StudyDetailsBean>(this) {
             @Override
             public void onSuccess(StudyDetailsBean result) {
@@ -216,17 +221,57 @@
                 // The player view is null after onDestroy, so a response that arrives late is
                 // ignored.
                 if (result.getData() != null && mAliyunVodPlayerView != null) {
+                    // Another lesson was chosen while this one loaded, or this lesson is already
+                    // in the player after a repeated request; the response is dropped so it
+                    // neither replaces nor restarts what plays now.
+                    if (id != data_id || (playingId != 0 && id == playingId)) {
+                        return;
+                    }
                     StudyDetailsBean.DataEntity data = result.getData();
+                    // A historyId of 0 lets the history apply to whichever lesson reaches the
+                    // player first. Example: historyId 0 and historyTime 90 give isHis true, so
+                    // the lesson resumes at 91 s.
+                    isHis = historyTime > 0 && (historyId == 0 || historyId == id);
+                    // Re-arms the once-per-lesson progress report for the lesson now in the
+                    // player.
+                    isCompletion = true;
+                    playingId = id;
                     tv_lesson_name.setText(data.getName());
                     // The details' url field is passed to the player as the video id.
                     playerAuth(data.getUrl(), data.getPlayAuth());
                     // Runs only after setAuthInfo, so playback starts with the new lesson's auth.
                     startPlay();
-                } else if (result.getMessage() != null) {
-                    showSnackBar(result.getMessage());
+                } else {
+                    if (result.getMessage() != null) {
+                        showSnackBar(result.getMessage());
+                    }
+                    // The lesson chosen cannot play, so the catalogue goes back to the one still
+                    // in the player; a failure for a lesson already left behind changes nothing.
+                    if (mAliyunVodPlayerView != null && id == data_id) {
+                        restorePlayingLesson();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts data_id, bofangPosition and the highlight back on the lesson still in the player after
+     * the details of the lesson chosen could not be loaded, so the next lesson follows the one
+     * actually playing and the failed one can be tapped again.
+     */
+    private void restorePlayingLesson() {
+        if (playingId == 0 || playingId == data_id) {
+            return;
+        }
+        data_id = playingId;
+        for (int i = 0; i < list_study.size(); i++) {
+            if (list_study.get(i).getId() == data_id) {
+                bofangPosition = i;
+                Constant.ISlAST_VEIDO = list_study.size() == i + 1;
+            }
+        }
+        muLuAdapter.notifyDataSetChanged();
     }
 
     private void playerAuth(String vid, String playAuth) {
@@ -285,12 +330,13 @@
             return;
         }
         if (item.getStatus() == 4 || item.getStatus() == 0) {
-            // Tapping the lesson already playing neither reloads nor saves history.
-            if (item.getId() == data_id) {
+            // Tapping the lesson already chosen and playing neither reloads nor saves history; a
+            // lesson still loading, or one whose details never arrived, is requested again.
+            if (item.getId() == data_id && item.getId() == playingId) {
                 return;
             }
-            // Must come before loadLesson, which overwrites data_id; otherwise the position would
-            // be saved under the new lesson.
+            // Saves the position of the lesson still in the player, under its own id, before the
+            // next one is requested.
             saveHistory();
             bofangPosition = position;
             Constant.ISlAST_VEIDO = list_study.size() == position + 1;
@@ -321,8 +367,9 @@
     }
 
     private void setProgress() {
-        // Sent for the data_id current when the location listener fires.
-        TrainingApi.getInstAnce().setStudyProgress(BASE_SESSION, data_id, new RequestCallBack<DataBean>(this) {
+        // Sent for the lesson in the player when the location listener fires, even while another
+        // lesson's details are still loading.
+        TrainingApi.getInstAnce().setStudyProgress(BASE_SESSION, playingId, new RequestCallBack<DataBean>(this) {
             @Override
             public void onSuccess(DataBean result) {
                 super.onSuccess(result);
@@ -335,6 +382,11 @@
      */
     private void saveHistory() {
         if (mAliyunVodPlayerView == null) {
+            return;
+        }
+        // Before any lesson reaches the player its position means nothing; saving it would
+        // overwrite the stored history with 0.
+        if (playingId == 0) {
             return;
         }
         int time = mAliyunVodPlayerView.getCurrentPosition();
@@ -343,7 +395,8 @@
         time = time > 10000 ? time - 10000 : 0;
         SaveHistoryStudy saveHistoryStudy = new SaveHistoryStudy();
         saveHistoryStudy.setCourseId(course_id);
-        saveHistoryStudy.setCourseSeriesId(data_id);
+        // The position belongs to the lesson in the player, not to one still loading.
+        saveHistoryStudy.setCourseSeriesId(playingId);
         saveHistoryStudy.setTime(time / 1000);
         TrainingApi.getInstAnce().saveStudyHis(BASE_SESSION, saveHistoryStudy, new RequestCallBack<DataBean>(this) {
             @Override
